The resident form throws away typed input too easily. The up arrow closes the screen at once, even with fields half filled, and the back button is not guarded either. When an existing record is being edited and the screen is recreated, for example by a rotation, the record is fetched again and replaces whatever the user had changed.

Leaving with unsaved input should ask for confirmation first, in Indonesian like the rest of the form, while an untouched form should still close immediately. Edits to a loaded record should survive a recreation. What is sent on saving must stay the same.

The form has two ways out apart from a successful save, and neither looks at the fields. onSupportNavigateUp calls finish() and returns true, so one tap on the arrow that setDisplayHomeAsUpEnabled turns on discards everything. For the system back button I see no handling in onCreate, so it most likely falls through to the platform default, which closes the screen just as silently. The form has four fields, and an address or phone number is tedious to type twice.

The second loss is quieter. onCreate calls loadDetail whenever idWarga is above zero, regardless of savedInstanceState. After a rotation the text fields restore their own text, because editable text views with ids save it by default. Then the reply to the fresh request arrives, and the setText calls put the server's values over it. A new record does not suffer from this, since nothing is loaded for it. So the same rotation keeps input on one variant of the form and drops it on the other.

Both problems need the same missing piece of knowledge: what the fields held before the user touched them. I keep that as isiAwal, a list of the four trimmed texts, captured right after loadDetail fills the views. It stays null when no record has been loaded, and the comparison then uses four empty strings. That covers a new record, and it also covers an edit whose load has failed or has not finished, where anything in the fields can only have come from the user.

A text watcher that raises a dirty flag is the obvious alternative, but it fits this file badly. The setText calls in loadDetail would trigger it too, as would the view restoration after a rotation, so it would need suppressing in both cases. It would also keep claiming a change after the user types a character and deletes it again. Comparing values at the moment of leaving has neither problem and needs no listeners on the fields.

I take the starting state by reading the fields back instead of copying the values from the response. If a layout limits the length of a field, or the server sends a trailing space, the response and the field would differ from the outset, and the form would ask about changes nobody made. The reader is isiForm, and doSimpan uses it as well. The request is built today from the same four trimmed texts, so the values sent stay identical, and the question "has anything changed" is asked about exactly what a save would send. The order of the list matters for the destructuring in doSimpan, which is why the function's comment states it.

Take a loaded record with NIK "3201", name "Warga A", address "Jl. Melati 4" and phone "0812". The user changes the phone to "0813" and taps the arrow. Today finish() runs and "0813" is gone. With the new code isiForm gives "3201", "Warga A", "Jl. Melati 4", "0813", which differs from isiAwal in the last element, so the dialog titled "Buang perubahan?" appears. "Lanjut Mengisi" closes only the dialog, and "Buang" finishes the screen. If the user had merely added a space after "0812", trimming makes the lists equal and the screen closes at once, as it does now.

The same record under rotation: today the field restores "0813", then the second load sets it back to "0812". With the new code onSaveInstanceState stores isiAwal, onCreate reads it back, and loadDetail is skipped because the starting state is known. "0813" stays, and the comparison still runs against "0812", so leaving after the rotation asks as well. If the screen is recreated before the record has arrived, isiAwal is null, nothing is stored and the load runs again, which is the right outcome. Text typed before the record arrives is still replaced on arrival, as today; I leave that alone because it concerns loading, not leaving.

For the back button I register an OnBackPressedCallback on the dispatcher that the activity inherits, and don't override the deprecated onBackPressed. The callback is always enabled and ends in tutupForm, the same function the arrow uses, so the two exits cannot drift apart. It calls finish() itself when there is nothing to lose. DetailWargaActivity opens this form with an id and WargaActivity opens it without one, so finishing returns the user to the screen they came from.

The dialog needs some care around the activity's end. A save can be in flight when the user presses back, and a success closes the screen while the question is still up. A rotation can also destroy the activity beneath it. Either would leak the dialog's window, so I hold a reference in dialogBuang and dismiss it in onDestroy. After a rotation the question is gone but the input is still there, and the user can simply press back again.

A successful save does not pass through tutupForm, so no question follows it. A failed save leaves the fields and isiAwal alone, so input the server has not accepted is still guarded. Saving keeps its only requirement, a non-empty name, with the same "Nama wajib diisi" message.

A test should pin down several cases: an untouched new form closes without a dialog, a new form with only an address filled in asks first, and a loaded record closes silently until one field really differs. It should also recreate the activity after changing the phone of a loaded record, then check that the changed value is still in the field, that no second detail request goes out, and that leaving still asks. That probably needs a fake behind ApiClient.service, and how easily one can be put there still has to be checked.

@@ -3,13 +3,16 @@
  * switches it to edit mode, which loads the existing record into the fields and later sends an
  * update instead of a create. Saving requires a name, builds a request from the trimmed fields and
  * sends it in the lifecycle scope while the button is locked. Success closes the screen; any
- * failure stays on it with a toast.
+ * failure stays on it with a toast. Leaving with unsaved input asks for confirmation first, and
+ * edits to a loaded record survive a recreation of the screen.
  */
 package id.jallanex.umkm.ui
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import id.jallanex.umkm.api.ApiClient
@@ -27,6 +30,16 @@
      * before loadDetail or doSimpan read it.
      */
     private var idWarga = 0
+    /**
+     * The field texts right after the record was loaded. Null means nothing has been loaded, and
+     * the form then counts as having started empty.
+     */
+    private var isiAwal: List<String>? = null
+    private var dialogBuang: AlertDialog? = null
+
+    private companion object {
+        const val KEY_ISI_AWAL = "isi_awal"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +54,49 @@
             title = if (idWarga > 0) "Edit Warga" else "Tambah Warga"
             setDisplayHomeAsUpEnabled(true)
         }
-        if (idWarga > 0) loadDetail()
+        isiAwal = savedInstanceState?.getStringArrayList(KEY_ISI_AWAL)
+        // After a recreation the views restore the typed text themselves; loading the record again
+        // would overwrite it.
+        if (idWarga > 0 && isiAwal == null) loadDetail()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = tutupForm()
+        })
         binding.btnSimpan.setOnClickListener { doSimpan() }
     }
 
-    override fun onSupportNavigateUp(): Boolean { finish(); return true }
+    override fun onSupportNavigateUp(): Boolean { tutupForm(); return true }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isiAwal?.let { outState.putStringArrayList(KEY_ISI_AWAL, ArrayList(it)) }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds or a rotation can end the screen while the question is still open.
+        dialogBuang?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The trimmed field texts in the order NIK, name, address, phone, exactly as a save sends them. */
+    private fun isiForm(): List<String> =
+        listOf(binding.etNik, binding.etNama, binding.etAlamat, binding.etNoHp)
+            .map { it.text.toString().trim() }
+
+    private fun adaPerubahan(): Boolean {
+        val isi = isiForm()
+        return isi != (isiAwal ?: isi.map { "" })
+    }
+
+    /** Closes the screen, asking first when that would lose unsaved input. */
+    private fun tutupForm() {
+        if (!adaPerubahan()) { finish(); return }
+        dialogBuang = AlertDialog.Builder(this)
+            .setTitle("Buang perubahan?")
+            .setMessage("Data yang belum disimpan akan hilang.")
+            .setPositiveButton("Buang") { _, _ -> finish() }
+            .setNegativeButton("Lanjut Mengisi", null)
+            .show()
+    }
 
     private fun loadDetail() {
         lifecycleScope.launch {
@@ -60,21 +111,24 @@
                     binding.etNama.setText(w.nama ?: "")
                     binding.etAlamat.setText(w.alamat ?: "")
                     binding.etNoHp.setText(w.no_hp ?: "")
+                    // Read back from the fields, so that trimming or a length limit in a view does
+                    // not look like a change made by the user.
+                    isiAwal = isiForm()
                 } else toastGagal(resp.body()?.message)
             } catch (e: Exception) { toastGagal(e) }
         }
     }
 
     private fun doSimpan() {
-        val nama = binding.etNama.text.toString().trim()
+        val (nik, nama, alamat, noHp) = isiForm()
         // Only the name is checked, so NIK, address and phone may be sent as empty strings.
         if (nama.isEmpty()) { Toast.makeText(this, "Nama wajib diisi", Toast.LENGTH_SHORT).show(); return }
         val req = WargaRequest(
             idWarga = idWarga,
-            nik = binding.etNik.text.toString().trim(),
+            nik = nik,
             nama = nama,
-            alamat = binding.etAlamat.text.toString().trim(),
-            no_hp = binding.etNoHp.text.toString().trim()
+            alamat = alamat,
+            no_hp = noHp
         )
         // The button stays disabled until the finally block runs, which blocks repeated taps from
         // sending duplicate creates.
